The link between a stored theme name and its styles is spelled out three separate times, once each for the plain, no action bar and translucent status variants, and the copies do not even agree on the order they test names in. Adding or renaming a theme means repeating the same work in each, and a forgotten copy silently shows the default look on some screens. Each theme's name and its three styles should be stated together, once. Every stored name, in any letter case, must keep selecting exactly the style it does today.

The three setters answer the same question with the same code. Each takes the stored theme name, compares it with the eight name constants in an if/else chain ignoring case, and calls setTheme on the context with a style resource. The only thing that truly differs between the chains is which family the style comes from: the bare style, the one ending in _NoActionBar, or the one ending in _TranslucentStatus.

So one fact, that a given name owns three given styles, is scattered over three functions. To check that maroon is complete I have to read three chains and compare them by eye. To add a ninth theme I would declare a constant and then write a branch in each chain, and nothing ties those three branches together.

The failure mode is quiet. If I add a theme to two chains and forget the third, the code still compiles, because every chain ends in an else that applies an AppTheme style. A user with that theme would get the right colours on most screens and the default ones on the rest. Callers do use all three setters: quiz and survey screens call setTheme, MainActivity calls setThemeNoActionBar, and ProfileInfoActivity calls setThemeTranslucentStatus, so the mismatch would show within one session.

The copies have already drifted in a harmless way. The plain chain tests malachite before grenadier, while the other two test grenadier first. The comment on setThemeNoActionBar spends most of its length explaining why that does not matter. It is correct, since no name can match two different constants, but a comment like that is a sign the structure should change so the explanation is unnecessary.

What I want is a table with one entry per theme. I add a small private class, ThemeStyles, holding three Ints named plain, noActionBar and translucentStatus, and a private map, STYLES_BY_NAME, from each name constant to its ThemeStyles. A separate DEFAULT_STYLES holds the three AppTheme variants. The constructor takes all three values without defaults, so an entry that omits a family no longer compiles, which is exactly the guarantee the chains lack.

A private helper, stylesFor, turns a stored name into a ThemeStyles, falling back to DEFAULT_STYLES when nothing matches. Each setter then replaces its chain with one call that reads the property for its family. The setters stay as three public functions with the same signatures and @JvmStatic, because both Java and Kotlin activities call them by name.

I considered merging the setters more aggressively, with a shared function that also fetches the user, checks the theme, logs and handles the flex-points case. I decide against it. The log texts differ between setTheme and setThemeNoActionBar, so the shared function would need a message parameter as well as a style selector, and the result would be harder to read than the few lines it saves. The duplication that can cause wrong output is the mapping, so that is what I remove.

Another option is a when over a lowercased name, which would shorten each chain. It still leaves three of them, so it does not address the cause. It also swaps a case-insensitive comparison for a case conversion, and a conversion that follows the device locale can turn a capital I into something other than a plain i, which would matter for a name like MALACHITE-THEME.

For the same reason I do not look the name up directly with the map's get operator, which is case-sensitive. stylesFor walks the entries and compares each key with equals and ignoreCase = true, the same test the chains use. With eight entries, a linear walk costs no more than the chain did. The map then serves as a readable list of pairs, and the order of entries has no effect on the result because the keys are distinct even when case is ignored.

Take a stored name of "Malachite-Theme". Today setTheme fails five comparisons, matches on the sixth and applies R.style.MalachiteTheme; setThemeNoActionBar matches on the seventh and applies R.style.MalachiteTheme_NoActionBar. Afterwards both calls find the same map entry, and the first reads plain while the second reads noActionBar, giving the same two styles as before. Now take "blue-theme": all eight comparisons fail, and the three setters apply AppTheme, AppTheme_NoActionBar and AppTheme_TranslucentStatus. With the table no entry matches, DEFAULT_STYLES is returned, and the same three styles come out.

The null handling stays where it is. The guard around each chain still requires a user and a theme that ValidationUtils does not consider null, and the else branch with the flex-points check is untouched. I declare the parameter of stylesFor as String? because I have not confirmed how the theme property is typed; the existing equals calls accept a nullable receiver, so this asks nothing new of it. If a null did arrive, it would match no key and yield the defaults, just as the chain would.

The flex-points branches still name the maroon styles directly. That is a decision about which style a build gets when there is no usable stored theme, not a mapping from a stored name, so I leave it out of the table. The comment on setThemeNoActionBar does have to change, since there is no longer a branch order to differ. It should say instead that the lookup is shared, so a given name picks the same theme in every family.

The main risk in the new form is a transposed argument, since all three constructor parameters are Ints and the compiler would accept a _TranslucentStatus style in the noActionBar slot. I keep the argument order identical in every entry and put the plain style on the line with the name, so a slip is easy to spot. The map is built once when the object initialises; it only holds resource ids, so that cost is negligible.

A test should pin the whole matrix: for each of the eight names, each setter applies the expected style, which makes twenty-four checks. On top of that I would cover one mixed-case name, one unknown name against all three defaults, and a missing user with the flex-points build both on and off. Those cases describe the present behaviour, so they should hold before and after the rewrite, and they would catch a swapped argument straight away.

@@ -33,6 +33,36 @@
     private const val MALACHITE_THEME = "malachite-theme"
     private const val ENDEAVOUR_THEME = "endeavour-theme"
 
+    /**
+     * The styles of one theme, one per family. Every family is required, so a theme cannot be
+     * added for some setters only.
+     */
+    private class ThemeStyles(val plain: Int, val noActionBar: Int, val translucentStatus: Int)
+
+    // Applied when a stored name matches none of the constants above.
+    private val DEFAULT_STYLES = ThemeStyles(R.style.AppTheme,
+            R.style.AppTheme_NoActionBar, R.style.AppTheme_TranslucentStatus)
+
+    // The only place that ties a theme name to its styles; look names up through stylesFor.
+    private val STYLES_BY_NAME = mapOf(
+        GRENADIER_THEME to ThemeStyles(R.style.GrenadierTheme,
+            R.style.GrenadierTheme_NoActionBar, R.style.GrenadierTheme_TranslucentStatus),
+        MAROON_THEME to ThemeStyles(R.style.MaroonTheme,
+            R.style.MaroonTheme_NoActionBar, R.style.MaroonTheme_TranslucentStatus),
+        RED_THEME to ThemeStyles(R.style.RedTheme,
+            R.style.RedTheme_NoActionBar, R.style.RedTheme_TranslucentStatus),
+        RED_DAMASK_THEME to ThemeStyles(R.style.RedDamaskTheme,
+            R.style.RedDamaskTheme_NoActionBar, R.style.RedDamaskTheme_TranslucentStatus),
+        DEEP_COVE_THEME to ThemeStyles(R.style.DeepCoveTheme,
+            R.style.DeepCoveTheme_NoActionBar, R.style.DeepCoveTheme_TranslucentStatus),
+        SUNSHADE_THEME to ThemeStyles(R.style.SunshadeTheme,
+            R.style.SunshadeTheme_NoActionBar, R.style.SunshadeTheme_TranslucentStatus),
+        MALACHITE_THEME to ThemeStyles(R.style.MalachiteTheme,
+            R.style.MalachiteTheme_NoActionBar, R.style.MalachiteTheme_TranslucentStatus),
+        ENDEAVOUR_THEME to ThemeStyles(R.style.EndeavourTheme,
+            R.style.EndeavourTheme_NoActionBar, R.style.EndeavourTheme_TranslucentStatus)
+    )
+
     @JvmStatic
     fun getColor(context: Context?, attr: Int): Int {
         val typedValue = TypedValue()
@@ -57,25 +87,7 @@
         // matching; a name matching no constant, such as "blue-theme", falls through to AppTheme.
         if (userInfo != null && !ValidationUtils.isNull(userInfo.theme)) {
             MessageUtils.log("theme is " + userInfo.theme)
-            if (userInfo.theme.equals(MAROON_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.MaroonTheme)
-            } else if (userInfo.theme.equals(RED_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.RedTheme)
-            } else if (userInfo.theme.equals(DEEP_COVE_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.DeepCoveTheme)
-            } else if (userInfo.theme.equals(RED_DAMASK_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.RedDamaskTheme)
-            } else if (userInfo.theme.equals(SUNSHADE_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.SunshadeTheme)
-            } else if (userInfo.theme.equals(MALACHITE_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.MalachiteTheme)
-            } else if (userInfo.theme.equals(GRENADIER_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.GrenadierTheme)
-            } else if (userInfo.theme.equals(ENDEAVOUR_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.EndeavourTheme)
-            } else {
-                context.setTheme(R.style.AppTheme)
-            }
+            context.setTheme(stylesFor(userInfo.theme).plain)
         } else {
             // Without a usable stored theme, the context keeps the theme it already has, unless
             // BuildUtils reports the flex-points build, which gets the maroon style.
@@ -85,9 +97,8 @@
     }
 
     /**
-     * Same selection as setTheme, using the _NoActionBar styles. The branch order differs, but
-     * each test is an exact case-insensitive match on a distinct constant, so the same name always
-     * picks the same theme.
+     * Same selection as setTheme, using the _NoActionBar styles. The lookup is shared, so the same
+     * name always picks the same theme in every family.
      */
     @JvmStatic
     fun setThemeNoActionBar(context: Context) {
@@ -95,25 +106,7 @@
         if (userInfo != null && !ValidationUtils.isNull(userInfo.theme)) {
             MessageUtils.log("setThemeNoActionBar theme is " + userInfo.theme)
 
-            if (userInfo.theme.equals(MAROON_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.MaroonTheme_NoActionBar)
-            } else if (userInfo.theme.equals(RED_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.RedTheme_NoActionBar)
-            } else if (userInfo.theme.equals(DEEP_COVE_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.DeepCoveTheme_NoActionBar)
-            } else if (userInfo.theme.equals(RED_DAMASK_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.RedDamaskTheme_NoActionBar)
-            } else if (userInfo.theme.equals(SUNSHADE_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.SunshadeTheme_NoActionBar)
-            } else if (userInfo.theme.equals(GRENADIER_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.GrenadierTheme_NoActionBar)
-            } else if (userInfo.theme.equals(MALACHITE_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.MalachiteTheme_NoActionBar)
-            } else if (userInfo.theme.equals(ENDEAVOUR_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.EndeavourTheme_NoActionBar)
-            } else {
-                context.setTheme(R.style.AppTheme_NoActionBar)
-            }
+            context.setTheme(stylesFor(userInfo.theme).noActionBar)
         } else {
             if (BuildUtils.isFlexPoints(context))
                 context.setTheme(R.style.MaroonTheme_NoActionBar)
@@ -129,25 +122,7 @@
         val userInfo = UserManager.getUserInfo(context)
         if (userInfo != null && !ValidationUtils.isNull(userInfo.theme)) {
             MessageUtils.log("theme is " + userInfo.theme)
-            if (userInfo.theme.equals(MAROON_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.MaroonTheme_TranslucentStatus)
-            } else if (userInfo.theme.equals(RED_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.RedTheme_TranslucentStatus)
-            } else if (userInfo.theme.equals(DEEP_COVE_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.DeepCoveTheme_TranslucentStatus)
-            } else if (userInfo.theme.equals(RED_DAMASK_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.RedDamaskTheme_TranslucentStatus)
-            } else if (userInfo.theme.equals(SUNSHADE_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.SunshadeTheme_TranslucentStatus)
-            } else if (userInfo.theme.equals(GRENADIER_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.GrenadierTheme_TranslucentStatus)
-            } else if (userInfo.theme.equals(MALACHITE_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.MalachiteTheme_TranslucentStatus)
-            } else if (userInfo.theme.equals(ENDEAVOUR_THEME, ignoreCase = true)) {
-                context.setTheme(R.style.EndeavourTheme_TranslucentStatus)
-            } else {
-                context.setTheme(R.style.AppTheme_TranslucentStatus)
-            }
+            context.setTheme(stylesFor(userInfo.theme).translucentStatus)
         } else {
             if (BuildUtils.isFlexPoints(context))
                 context.setTheme(R.style.MaroonTheme_TranslucentStatus)
@@ -169,4 +144,13 @@
         return drawable
     }
 
+    /**
+     * Finds the styles for a stored theme name, ignoring case; an unknown name gets the AppTheme
+     * styles.
+     */
+    private fun stylesFor(name: String?): ThemeStyles {
+        val match = STYLES_BY_NAME.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+        return match?.value ?: DEFAULT_STYLES
+    }
+
 }
